A paint element holds a paint rectangle and an optional clip rectangle, but it offers nothing for working with them as geometry. Code that needs the area actually drawn has to intersect the two by hand. Code that moves or zooms an element, for a page offset or a print scale, has to rebuild both rectangles and keep them in step. Changing the returned rectangles in place would also change whatever rectangle a caller passed in, which may be shared.

The element itself should report the region it visibly covers and whether that region touches a given area. It should also be movable, scalable or transformable as a whole. None of this may alter the rectangles originally supplied, and serialization must stay as it is.

The abstract base stores two rectangles: `paintRectangle`, where the element is drawn, and `clipRectangle`, which limits the drawing and may be null. It exposes them only through plain getters and setters. The setters keep the exact instance they are given. Serialization writes each rectangle by hand, as a boolean flag followed by a `ShapeSerializable` wrapper, and reads it back in the same order with a cast to `Rectangle2D`. Nothing else in the class knows that these two rectangles form one piece of geometry.

The subclasses show what that costs. Both paint methods fetch the paint and clip rectangles on every step and pass the pair along together. The float element translates to the paint origin and then clips by hand. Any code that wants to know the area an element really covers has to repeat the same work: take the paint rectangle, cut it by the clip if there is one, and treat an empty result as nothing. Examples are skipping elements outside the current page or deciding what to repaint. Moving an element is worse. Both rectangles have to be rebuilt with the same offset, and a caller that forgets the clip ends up with an element whose clip no longer covers it.

There is also an aliasing hazard that makes the obvious shortcut wrong. `Rectangle2D` is mutable and `setPaintRectangle` keeps the caller's object. If code moved an element by calling `setRect` on `getPaintRectangle()`, it would also move whatever else holds that instance. A clip rectangle in particular is quite likely shared between several cells of the same region. So the geometry operations have to install fresh rectangles and never mutate the current ones.

I want three queries and three operations on the base class. The queries are the visible bounds, whether anything is visible at all, and whether the visible part overlaps a given area. The operations are translate, scale and a general affine transform. The first two operations are special cases of the third. Putting them on the abstract class means both subclasses get them without change, because neither needs anything beyond the two rectangles the base already owns.

For the visible bounds, the paint rectangle is cut by the clip through `createIntersection`. With no clip, the result is a copy of the paint rectangle made by `getBounds2D`, so the caller never receives the stored instance. I return null both when there is no paint rectangle and when the result is empty. `createIntersection` of two disjoint rectangles does not return null. For paint (0,0,10,10) and clip (20,20,5,5) it yields x 20, y 20, width -10, height -10. `isEmpty` is true for that, and I map it to null so callers have a single "nothing visible" signal. A paint rectangle of zero width with no clip is also empty and also gives null, which keeps the meaning consistent. `isVisible` is then simply a non-null check on that result.

The overlap test uses the same visible bounds and `Rectangle2D.intersects`. That method already returns false when either rectangle is empty, so touching edges and degenerate areas do not count as overlap. I do not accept a null area. A null area is a caller error, and an intersection test against nothing has no sensible answer.

For the transform I take the bounds of the transformed outline, `createTransformedShape(...).getBounds2D()`, rather than computing new x, y, width and height by hand. This handles negative scale factors. A scale of -1 on x applied to (0,0,100,20) gives (-100,0,100,20) with a positive width, where naive multiplication would produce a rectangle with negative width. It also gives a defined answer for rotation and shear: the enclosing axis-aligned box, which is the only thing a `Rectangle2D` field can hold. I document that growth so nobody expects an exact rotated clip.

A missing rectangle stays missing. A null clip means "unclipped", and turning it into some transformed box would silently change what the element shows.

The operations go through `setPaintRectangle` and `setClipRectangle` rather than assigning the fields. The constructors already route through the setters, and a subclass that overrides them should see the new geometry the same way.

The results are new `Rectangle2D` instances, usually of the double flavour, even if the element was built with a float or integer rectangle. That matters in two places. Callers that only read coordinates, which is all the subclasses do with these getters, are unaffected. On the serialization side, the cast in `readObject` remains valid, because everything stored is still a `Rectangle2D`, and the stream layout of flags and wrappers does not change at all. `ShapeSerializable` presumably handles any `Rectangle2D` it is given, since it wraps shapes in general, but that is worth confirming in a round-trip test after a transform.

One assumption needs checking before relying on the visible bounds. It is that both rectangles live in the same coordinate space. The cell painter and the shared background painter receive paint and clip side by side in one call, which suggests they do. The float painter, however, translates to the paint origin before applying the clip. If the float clip turns out to be relative to the element, intersecting it with the paint rectangle would be wrong for floats. In that case the float subclass would need its own override, and translate would probably have to leave its clip alone. I document the shared-space assumption on the clip field so the question has a place to live.

Concrete values make the behaviour easy to pin down. Take paint (0,0,100,20) and clip (50,0,100,20). Today the only way to get the drawn area is to compute it outside the class. With the new methods, `getVisibleBounds` returns (50,0,50,20). `intersects` with (60,10,5,5) is true. `intersects` with (0,0,40,40) is false, because the clipped-away left half does not count. After `translate(10, 5)` the paint rectangle is (10,5,100,20) and the clip is (60,5,100,20). The original rectangle objects the test passed in still read (0,0,100,20) and (50,0,100,20).

A test should cover these cases:
- the no-clip case returns a copy equal to, but not the same instance as, the paint rectangle;
- disjoint rectangles give null and `isVisible` false;
- a null paint rectangle gives null;
- `scale(2, 2)` doubles both rectangles about the origin, and `scale(-1, 1)` keeps widths positive;
- a null clip stays null after any transform;
- the caller's original rectangles are untouched;
- serializing an element after `translate` and reading it back yields the moved rectangles.

I also update the class comment so it describes the geometry helpers and the rule that they replace rectangles rather than mutate them. Apart from those comments and the new geometry methods, nothing else in the class changes. Constructors, accessors, `paint` and both serialization methods keep their current behaviour, so every existing caller compiles and behaves exactly as before.

@@ -5,6 +5,7 @@
 import com.fr.report.hyperlink.Hyperlink;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -14,6 +15,12 @@
  * Base for paint elements. The two rectangles are transient and are written by hand in
  * writeObject/readObject, each wrapped in a ShapeSerializable. Style and hyperlink go through
  * default serialization.
+ * <p>
+ * The element also offers geometry helpers: the visible bounds (paint rectangle cut by the clip
+ * rectangle), an intersection test against an arbitrary area, and translate/scale/transform
+ * operations that move both rectangles together. Those operations always install new rectangle
+ * instances and never modify the ones handed to the constructor or the setters, which callers may
+ * still hold or share between elements.
  */
 public abstract class AbstractPaintElement implements PaintElement {
     /**
@@ -21,6 +28,10 @@
      * ShapeSerializable wrapper.
      */
     private transient Rectangle2D paintRectangle;
+    /**
+     * Optional clip, in the same coordinate space as paintRectangle. Null means the element is not
+     * clipped and its visible bounds are the whole paint rectangle. Written like paintRectangle.
+     */
     private transient Rectangle2D clipRectangle;
     private Style style;
     private Hyperlink hyperlink;
@@ -82,6 +93,42 @@
     }
 
     /**
+     * Returns the part of the paint rectangle that is actually drawn, that is the paint rectangle
+     * cut by the clip rectangle when there is one.
+     *
+     * @return a new rectangle with the visible bounds, or null when there is no paint rectangle
+     * or nothing of it is left visible
+     */
+    public Rectangle2D getVisibleBounds() {
+        if (paintRectangle == null) {
+            return null;
+        }
+        Rectangle2D visible = clipRectangle == null
+                ? paintRectangle.getBounds2D()
+                : paintRectangle.createIntersection(clipRectangle);
+        return visible.isEmpty() ? null : visible;
+    }
+
+    /**
+     * @return true when some part of the paint rectangle is left visible by the clip
+     */
+    public boolean isVisible() {
+        return getVisibleBounds() != null;
+    }
+
+    /**
+     * Tests whether the visible part of this element overlaps the given area, for instance a page
+     * or a region that is about to be repainted.
+     *
+     * @param area 检测区域，不能为空
+     * @return true when the visible bounds and the area share some interior
+     */
+    public boolean intersects(Rectangle2D area) {
+        Rectangle2D visible = getVisibleBounds();
+        return visible != null && visible.intersects(area);
+    }
+
+    /**
      * @return the style
      */
     public Style getStyle() {
@@ -107,6 +154,46 @@
      */
     public void setHyperlink(Hyperlink hyperlink) {
         this.hyperlink = hyperlink;
+    }
+
+    /**
+     * Moves the element, paint and clip rectangle alike.
+     *
+     * @param dx 水平偏移
+     * @param dy 垂直偏移
+     */
+    public void translate(double dx, double dy) {
+        transform(AffineTransform.getTranslateInstance(dx, dy));
+    }
+
+    /**
+     * Scales the element about the origin, paint and clip rectangle alike. Negative factors mirror
+     * the element; the rectangles stay normalised with non-negative width and height.
+     *
+     * @param sx 水平缩放比例
+     * @param sy 垂直缩放比例
+     */
+    public void scale(double sx, double sy) {
+        transform(AffineTransform.getScaleInstance(sx, sy));
+    }
+
+    /**
+     * Applies a transform to both rectangles. Each rectangle is replaced by the bounds of its
+     * transformed outline, so a rotation or shear grows it to the enclosing axis-aligned box. A
+     * missing rectangle stays missing, and the previous rectangle instances are left untouched.
+     *
+     * @param transform 变换，不能为空
+     */
+    public void transform(AffineTransform transform) {
+        setPaintRectangle(transformRectangle(paintRectangle, transform));
+        setClipRectangle(transformRectangle(clipRectangle, transform));
+    }
+
+    private static Rectangle2D transformRectangle(Rectangle2D rectangle, AffineTransform transform) {
+        if (rectangle == null) {
+            return null;
+        }
+        return transform.createTransformedShape(rectangle).getBounds2D();
     }
 
     /**
